The tests for choosing "Automatic" as the weather's place only cover a user who allows the location permission, either beforehand or when the app asks. A user who refuses the request is never exercised, so the app could store a position it was not allowed to use, or drop the prompt for a place, without any test noticing. Please cover the refusal as well. After it, a position reported by the device must not become the weather's place, and the home must keep asking for one. Both existing cases keep all their checks.

The scenario is one private function, automaticLocation, driven by the Boolean grantedUpFront. With true, it grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before anything is tapped. With false, it waits until the app asks, reads lastRequestedPermission from the activity's shadow, and answers with PERMISSION_GRANTED for every requested entry. Both values therefore end in the same state: the permission is held, and the position reported by the device is expected to be stored.

The cause of the gap is that the Boolean only says when the permission is granted. The answer itself is fixed, because the IntArray passed to onRequestPermissionsResult is always filled with PERMISSION_GRANTED. No argument to automaticLocation describes a user who declines, although declining is an ordinary outcome of the system dialog and the one where taking the location would be wrong.

The smallest extension would be a second Boolean for the answer. I decide against it because two Booleans allow four combinations, and a permission that is granted up front but refused when asked makes no sense here, since the scenario expects no request in that case. A private enum with three values, GRANTED_UP_FRONT, GRANTED_WHEN_ASKED and REFUSED_WHEN_ASKED, names exactly the situations that exist. It also makes each test's one-line body readable without knowing what true or false stands for.

I also consider a separate test function with its own copy of the steps. The refusal needs the same boot, the same tap on the clock row and the same choice in the dialog, so a copy would repeat most of the scenario and could drift from it. Keeping one scenario guarantees that the refusal differs from the granted case in the answer alone, which makes the comparison between the two meaningful.

The block that answers the request moves into a helper, answerPermissionRequest, which takes a granted flag. For a grant it does what the block does today: it grants the requested permissions on the application's shadow, calls onRequestPermissionsResult with the same request code and permissions, and settles the home. For a refusal it calls denyPermissions and fills the result array with PERMISSION_DENIED. The shadow and the callback have to agree, because the app may look at the callback's results, or check the permission again itself, or do both.

Take a request for the two location permissions as an example. Under the present lines, grantedUpFront = false yields an array of two entries, both PERMISSION_GRANTED, which is 0. With GRANTED_WHEN_ASKED the array is still two entries of 0. With REFUSED_WHEN_ASKED it becomes two entries of PERMISSION_DENIED, which is -1, and the shadow holds both permissions as denied.

The helper also checks that the request names at least one of the two location permissions. Without that check, a refusal of some unrelated request would leave the weather without a place for the wrong reason, and the new test would pass while proving nothing. The check requires any of the two rather than both, because asking only for the coarse permission is a legitimate choice for weather. The two names go into one array, locationPermissions, which the grant up front uses as well, so the permissions that are granted and the ones that are recognised cannot diverge.

The refused case still lets the location manager's shadow report latitude 48.137 and longitude 11.575. That is deliberate. If no position were ever reported, an absent place would say nothing about whether the app respects the answer. With the report in place, the granted cases must store 48.137 and 11.575 within 0.001, while the refused case must have no WEATHER_LOCATION_LAT and no WEATHER_LOCATION_LONG in the preferences at all.

For the negative check I wait with home.until on provider.hasLocation() and assert that the result is false. The granted cases already poll the same condition, which suggests that the position arrives asynchronously, so checking right after the report could pass simply because it looks too early. The price is that the refused case probably runs for as long as until is willing to wait, since the condition is never meant to become true. I accept that for one test, because a quick negative check would be weak.

After the wait, the test reads the preferences with contains instead of getFloat with a default. The question is whether anything was written, and a default value would blur an absent key with a stored one. It then requires that the home items still include a PromptItem of type ENTER_LOCATION. Without a place the weather still needs one, and the prompt is how the home says so. That the app keeps the prompt through a refused attempt is my expectation of correct behaviour and still has to be confirmed by running the test.

I leave out WEATHER_LOCATION_IS_DYNAMIC for the refused case. The app may reasonably remember that the user picked "Automatic" before the permission is settled, and the test should not forbid that. I also do not tap a second time after the refusal. Android handles repeated permission requests by its own rules, and mixing those into this case would make a failure harder to read. A retry deserves its own test if it is wanted.

The refused branch returns before the positive checks, so the two granted cases still pass through every assertion they have now, including the stored coordinates that follow the wait for hasLocation and the settling of the home. Their test names stay as they are, and only the argument they pass changes. The comment at the top says that the scenario runs twice and describes only the successful outcome, so it has to mention the third run and what that run expects. The one new import is assertFalse, from the same JUnit Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of choosing where the weather is for: it boots the home, enables weather,
- * taps the clock row and picks "Automatic". It runs twice, once with the location permission
- * granted beforehand and once with it granted when the app requests it. The location manager's
- * shadow then reports a position. The test checks that the position is stored as latitude and
- * longitude with the dynamic flag, that the enter-location prompt leaves the home, and that the
- * provider can read the location again later.
+ * taps the clock row and picks "Automatic". It runs three times: with the location permission
+ * granted beforehand, with it granted when the app requests it, and with that request refused.
+ * The location manager's shadow then reports a position. With the permission, the test checks that
+ * the position is stored as latitude and longitude with the dynamic flag, that the enter-location
+ * prompt leaves the home, and that the provider can read the location again later. Without it, the
+ * test checks that no position is stored and that the prompt stays.
  */
 package dralalio.launcher.weather
 
@@ -22,6 +23,7 @@
 import dralalio.launcher.widget.HomeBoot
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +60,46 @@
         else -> null
     }
 
+    /** What the user does about the location permission: grants it beforehand, or answers when asked. */
+    private enum class LocationPermission { GRANTED_UP_FRONT, GRANTED_WHEN_ASKED, REFUSED_WHEN_ASKED }
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Answers the last request the activity made as the system would: every asked permission is
+     * granted or refused, and the activity gets the same request code with that result for each
+     * entry.
+     */
+    private fun answerPermissionRequest(home: HomeBoot, granted: Boolean) {
+        val asked = shadowOf(home.activity).lastRequestedPermission
+        // The answer to an unrelated request would say nothing about the location.
+        assertTrue("the location permission is not asked for", asked.requestedPermissions.any { it in locationPermissions })
+        val application = shadowOf(home.activity.application)
+        if (granted) application.grantPermissions(*asked.requestedPermissions)
+        else application.denyPermissions(*asked.requestedPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+        home.settle()
+    }
+
     @Test
-    fun automaticLocationIsTakenFromTheDeviceAndNamed() = automaticLocation(grantedUpFront = true)
+    fun automaticLocationIsTakenFromTheDeviceAndNamed() = automaticLocation(LocationPermission.GRANTED_UP_FRONT)
 
     /** Not granted yet: the tap asks Android for the permission, the user grants what is asked. */
     @Test
-    fun automaticLocationIsTakenOnceTheAskedPermissionIsGranted() = automaticLocation(grantedUpFront = false)
+    fun automaticLocationIsTakenOnceTheAskedPermissionIsGranted() = automaticLocation(LocationPermission.GRANTED_WHEN_ASKED)
 
-    private fun automaticLocation(grantedUpFront: Boolean) {
+    /** Refused: what the device reports is not taken, and the home keeps asking for the place. */
+    @Test
+    fun automaticLocationIsNotTakenWhenTheAskedPermissionIsRefused() = automaticLocation(LocationPermission.REFUSED_WHEN_ASKED)
+
+    private fun automaticLocation(permission: LocationPermission) {
         val home = HomeBoot()
         online(home)
         // Both permissions are granted only up front; otherwise the tap on Automatic has to
         // request them.
-        if (grantedUpFront) shadowOf(home.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (permission == LocationPermission.GRANTED_UP_FRONT) shadowOf(home.activity.application).grantPermissions(*locationPermissions)
         val locationManager = home.activity.getSystemService(LocationManager::class.java)
         // The network provider is enabled so that the fix simulated later, from that same
         // provider, is delivered.
@@ -97,14 +126,8 @@
         assertEquals(listOf("Automatic", "Fixed location"), texts(list))
         list.getChildAt(0).performClick()
         home.settle()
-        if (!grantedUpFront) {
-            // The last request the activity made is answered as the system would: each asked
-            // permission granted, with the same request code, and GRANTED for every entry.
-            val asked = shadowOf(home.activity).lastRequestedPermission
-            shadowOf(home.activity.application).grantPermissions(*asked.requestedPermissions)
-            home.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            home.settle()
+        if (permission != LocationPermission.GRANTED_UP_FRONT) {
+            answerPermissionRequest(home, granted = permission == LocationPermission.GRANTED_WHEN_ASKED)
         }
 
         // The device reports where it is
@@ -113,6 +136,15 @@
             // 0.001.
             latitude = 48.137; longitude = 11.575; time = System.currentTimeMillis()
         })
+        if (permission == LocationPermission.REFUSED_WHEN_ASKED) {
+            // Polled like the granted cases, so that a position stored late is noticed too.
+            assertFalse("the location is taken without the permission", home.until { provider.hasLocation() })
+            assertFalse(home.graph.preferences.contains("dralalio.launcher.key.WEATHER_LOCATION_LAT"))
+            assertFalse(home.graph.preferences.contains("dralalio.launcher.key.WEATHER_LOCATION_LONG"))
+            assertTrue("the home no longer asks for the place",
+                home.graph.configLoader.homeScreen.items.any { it is PromptItem && it.promptType == PromptType.ENTER_LOCATION })
+            return
+        }
         assertTrue(home.until { provider.hasLocation() })
         home.settle()
         // The -1f default makes a missing key fail the assert.
